Every group in the category list reports one child row, even when it has no sub-items. Expanding a group whose child list is null or empty opens a blank grid row, and its header still shows the open/closed arrow as though there were something inside. Users tap it and see nothing.

Groups without children should open no row at all, and their headers should not show the expand indicator. Groups that do have children should behave exactly as they do now: a single grid row holding all of them, with the arrow following the expanded state.

Right now `getChildrenCount` returns 1 for every group, whatever the group holds. The comment explains the idea: each group shows all of its children in one grid row. That assumption breaks when a `TongyongType` has a null or empty child list. The expandable list still asks for one child view. `getChildView` then inflates the child layout. For a null list it leaves the `MyGridView` without an adapter. For an empty list it attaches an `ExListChildGridViewAdapter` over zero items. Either way the user gets an empty row under the header.

The header has the same problem. `getGroupView` sets the indicator to `icon_kuozhan_zhankai` or `icon_kuozhan_shouqi` from `isExpanded` alone. An empty group therefore looks just like a populated one and flips its arrow when tapped, even though there is nothing to reveal.

Two concrete cases. A group whose child list is null currently yields a children count of 1, and expanding it produces a row with an adapter-less grid. Afterwards it yields 0, and expanding produces no row. A group with three children yields 1 before and after, still getting one grid row built from those three items. A group with an empty list behaves like the null case: 1 and a blank grid today, 0 afterwards.

I want one answer to "does this group have anything to show?" and both the count and the header should use it. I'll add a small private helper that takes a group position and returns true only when `datas` is non-null, the group item is non-null, and its child list is non-null and non-empty. `getChildrenCount` returns 1 or 0 from it. `getGroupView` uses it to hide the indicator for empty groups. Putting the check in one place keeps the two views consistent, so we never get a header promising content that the count then withholds.

I considered leaving the count at 1 and having `getChildView` return a collapsed or zero-height view for empty groups. That fights the adapter contract: the list would still count a child, treat it as selectable, and lay it out. Reporting 0 is the honest answer and lets `ExpandableListView` handle expansion of an empty group itself. I also considered hiding the indicator with `GONE`. I prefer `INVISIBLE` so the title does not shift sideways between groups with and without children. Since `getGroupView` inflates a fresh view on every call and ignores `convertView`, setting visibility only in the empty case is safe. A group that gains children later comes back with the layout's default visibility and gets the normal drawable.

Edge cases. The helper checks the group item for null because `getGroupView` already tolerates a null group, while `getChild` dereferences it directly. Once the count is 0 for such a group, `getChild` and `getChildView` are no longer called for it, so that dereference stops being reachable through the list. When `datas` is null, `getGroupCount` is already 0, but the helper returns false anyway, so it never throws on its own. `getChildId` still returns `childPosition`, and its comment that this is 0 for every child still holds, because the only possible child position is 0. The fragment loops up to `getGroupCount` and probably expands groups. Expanding a group with no children is harmless, and the group count is unchanged.

The comment in `getChildView` says that with no child list an expanded group shows an empty row. That will no longer be true, so I'll rewrite it. It should say the list is expected to be non-null and non-empty there, and that the null check remains only as a safeguard. The existing null check and the item click listener stay as they are.

A test should pin down `getChildrenCount`: 0 for a group whose child list is null, 0 for an empty list, 0 for a null group entry, and 1 for a group with at least one child. On the view side, the indicator from `getGroupView` should be invisible for an empty group in both expanded states. For a populated group it should be visible, with the drawable still following `isExpanded`.

@@ -49,8 +49,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // each group shows all of its children in a single grid row
-        return 1;
+        // each group shows all of its children in a single grid row; a group without children
+        // gets no row at all, so expanding it does not open an empty grid
+        return hasChildren(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the group at groupPosition has at least one TongyongTypeChild to lay out in its grid.
+     */
+    private boolean hasChildren(int groupPosition) {
+        if (datas == null) {
+            return false;
+        }
+        TongyongType groupItem = datas.get(groupPosition);
+        if (groupItem == null) {
+            return false;
+        }
+        ArrayList<TongyongTypeChild> childList = groupItem.getChildList();
+        return childList != null && !childList.isEmpty();
     }
 
     @Override
@@ -112,8 +128,11 @@
         }
 
         // The expanded flag picks one of two indicator drawables, so the icon follows the group's
-        // open or closed state on each redraw.
-        if (isExpanded) {
+        // open or closed state on each redraw. A group with no children has nothing to open, so
+        // its indicator is hidden instead.
+        if (!hasChildren(groupPosition)) {
+            img_group_indicator.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_zhankai);
         } else {
             img_group_indicator.setBackgroundResource(R.drawable.icon_kuozhan_shouqi);
@@ -133,7 +152,8 @@
 
         MyGridView gridview = (MyGridView) childView.findViewById(R.id.gridview_exlistview_item);
 
-        // With no child list the grid gets no adapter, so an expanded group shows an empty row.
+        // getChildrenCount offers no row for a group without children, so the list is expected to
+        // be non-null and non-empty here; the null check only keeps a stray call from failing.
         if (childList != null) {
             ExListChildGridViewAdapter childGridviewAdapter = new ExListChildGridViewAdapter(m_Context, childList);
             gridview.setAdapter(childGridviewAdapter);
